The speed-test checks only ever download one size, 8 MiB, and a completed download is never checked on disk, because the view model deletes the file. A download that ignored the requested size, or a speed worked out from a fixed byte count, would still pass. I want a check that a plain download of another size saves every byte requested and reports its speed from that size.

Every download check sends the same request, "http://127.0.0.1/speedtest/download?size=" with DOWNLOAD_BYTES, which is 8388608. The view model test compares the speed string with formatSpeed over DOWNLOAD_BYTES and the measured time. That ties the speed to the bytes moved, but only for one size. If the size parameter were dropped somewhere and 8 MiB came back anyway, or if the count fed into the speed were fixed at 8 MiB, the test would still match. The only test that calls FileTransfer.INSTANCE.download directly uses a zero interval on purpose and, besides status 2 and a non-empty speed, only checks that the partial file is shorter than DOWNLOAD_BYTES. So no test checks that a finished download leaves the full file. The view model test cannot check this either, because test_file must already be gone when the speed arrives.

I want one more test that calls FileTransfer.INSTANCE.download directly, asks for a second size, and lets the default interval run. I pick 4 MiB, 4194304 bytes. It is clearly different from 8 MiB, and it is large enough that the elapsed time should stay above zero, as it does for 8 MiB. That matters because formatSpeed divides by the time, and a zero time would probably throw instead of failing an assert. The size gets its own named constant next to DOWNLOAD_BYTES, with the same kind of doc comment showing the arithmetic, 4 × 1024 × 1024. That keeps the number from turning up bare in a URL. I do not route the check through the view model. The view model reads its URL from the policy, so it cannot be given a different size, and it removes the file before any assert could look at it.

The new test asserts status 1, since the view model test shows that value for a download that finished. It asserts that the file on disk is exactly the requested size and that getElapsedMs is positive. Last, it checks that the speed string equals formatSpeed over the requested size and the measured time. The interval is not touched, so no finally block is needed. The earlier test in this file restores 8000 after it runs, which means the new one starts from that value whatever the run order. The file goes under getFilesDir with its own name, "whole", so it cannot collide with "cut" or with the view model's test_file.

Take an example. Say the 4 MiB download takes 2000 ms. The expected string is formatSpeed(4194304, 2000). Judging from the upload check, which works 4 MiB out to 4.0 divided by the seconds, this is probably about 2.0. Under the present tests there is no case that would compare it against anything. Now suppose the server or FileTransfer ignored size and sent 8 MiB. The new test fails on the file length, 8388608 against 4194304. If the length were right but the speed came from a fixed 8388608, formatSpeed(8388608, 2000) would not equal the reported string, so the speed check fails instead.

No existing test or check changes. The new test sits just before the no-server test, in the same style as the time-limit test.

@@ -44,6 +44,11 @@
      * 8388608 bytes is 8 × 1024 × 1024, which is 8 MiB.
      */
     private static final long DOWNLOAD_BYTES = 8388608; // the size that policy.json's URL asks for
+    /**
+     * 4194304 bytes is 4 × 1024 × 1024, which is 4 MiB: a second size, so the size in the URL is
+     * shown to matter.
+     */
+    private static final long OTHER_DOWNLOAD_BYTES = 4194304;
     private Application app;
 
     @Before
@@ -103,6 +108,22 @@
     }
 
     @Test
+    public void aFinishedDownloadKeepsEveryByteOfTheSizeAskedFor() {
+        // The interval is left at its default, so the download runs to its end.
+        String path = new File(app.getFilesDir(), "whole").getPath();
+        SpeedTestResult result = FileTransfer.INSTANCE.download(path,
+                "http://127.0.0.1/speedtest/download?size=" + OTHER_DOWNLOAD_BYTES);
+        // Status 1 marks a finished transfer. The file holds exactly the size asked for, not the
+        // 8 MiB of the policy's URL.
+        assertEquals(1, result.getStatus());
+        assertEquals(OTHER_DOWNLOAD_BYTES, new File(path).length());
+        assertTrue(result.getElapsedMs() > 0);
+        // The speed string comes from the size asked for and the measured time.
+        assertEquals(FileTransfer.INSTANCE.formatSpeed(OTHER_DOWNLOAD_BYTES, result.getElapsedMs()),
+                result.getSpeed());
+    }
+
+    @Test
     public void withNoServerToReachTheTestFailsWithNoSpeed() throws Exception {
         int port;
         // Binding to port 0 picks a free port. Closing the socket leaves nothing listening there,
